The landscape recording test covers only part of what the screen promises. It records a single take of one length, so a screen that always passed on three seconds would still pass. After the second tap on the record button it goes straight to the commit button: it never checks that the recorder has stopped, nor that the take waits there for the user to commit it. The test should pin down all three points and keep every check it has now. The screen should also be closed when a check fails, so that one failure does not leave it open.

The test drives one straight path. It opens the screen, taps iv_record, finds the MediaRecorder in the recording state, lets 3000 ms pass, taps iv_record again, taps tv_record_commit and then reads the intent that was started. Everything it says about the end of a take is read after the commit. What happens between the second tap and the commit goes unexamined, although the file's own opening comment says that the second tap stops the recorder.

The first gap is the length. The only expected video_time is 3, for the only idle time of 3000 ms. Suppose the screen put a constant 3 into the intent: the present check compares 3 with 3 and passes. One sample cannot tell a measured length from a fixed one. A second take of another length settles it. With 5000 ms of idle time the expected value becomes 5, and a constant 3 fails at once while a real measurement passes both.

The elapsed time deserves precision, because the existing comment calls the 3000 ms the whole length. The test also idles 200 ms after the first tap, so the time between the taps is 3200 ms for the short take and 5200 ms for the long one. In whole seconds these are 3 and 5, so the expected numbers hold either way, but the comment should say where the time comes from. I choose 5000 rather than something much longer because the screen may well have an upper limit on a take, and this test has no business running into it.

The second gap is the stop itself. The test holds a reference to the recorder's shadow from the start of the take, so it can look at the state again after the second tap. If the tap did nothing to the recorder, the state would still be STATE_RECORDING, and nothing in the present lines would notice as long as the commit started the filter screen. I only require that the state is no longer STATE_RECORDING. Naming an exact end state would tie the test to whether the manager stops, resets or releases the recorder, and any of those is a legitimate way to end a take.

The third gap is the wait for the commit. Because the commit tap follows the second record tap immediately, a screen that moved on by itself when recording stopped would produce the same intent, and the test would credit it to the commit. I want a case that stops a take, lets 200 ms pass so that posted work can run, and then finds no started activity and a screen that is not finishing. After that it commits and expects the usual hand-over with 3. Peeking at the next started activity is the right call there, since it leaves the queue untouched for the later check.

That makes three cases sharing a long sequence of steps, so the shape has to change. Copying the body three times would bury the difference between them. I prefer one helper that records a take of a given idle time and checks the recorder on the way, and another that commits and checks the intent, the path, the length and the finishing screen. Each test then reads as its own scenario, and the state and path checks run for every take rather than only the first. The idle time is an int, because the present calls pass int literals and an int suits the idling method whether it takes an int or a long.

The setup moves in front of each test: permissions, the single back camera at index 0 with orientation 90, the screen, and the 1100 ms that let it prepare. These lines stay as they are apart from the controller and the screen becoming fields, so that the tests and helpers can reach them. Each case gets a fresh screen, which matters because a committed take finishes the one it was recorded on.

Closing the screen belongs in the matching step after each test. Today the pause, stop and destroy calls are the last line of the test, so any failing assertion skips them and leaves the activity alive. With three tests in the class that is worth more than before. If opening the screen itself fails, there is no controller to close and JUnit reports that second failure next to the first, so the real cause is still shown, and I leave it without a special case.

I considered letting a long pause go by between the stop and the commit, to prove that the length is fixed by the second tap. With 200 ms the total is 3400 ms, still 3 in whole seconds, so this case does not decide that question. How the screen takes its time still has to be checked before a test insists on it, and I would rather keep this one to promises the file already describes. For the same reason I do not add a third tap that records over the first take.

Nothing existing is loosened. The original test keeps its name and its checks: recording state, output path, target activity, file_path, video_time of 3 and the finishing screen. The opening comment needs to follow, since it should now say that the screen stays open until the commit and that takes of two lengths are recorded.

@@ -2,13 +2,16 @@
  * Tests the landscape recording screen. It grants camera, audio and storage permissions, registers
  * a back camera with ShadowCamera, and opens MakeVideoHorzActivity. One tap on iv_record must put
  * the screen's MediaRecorder, read by reflection, into the recording state with
- * SDManager.getFile() + "/tutor_video_horz.mp4" as output. A second tap stops it, and
- * tv_record_commit starts FilterVideoActivity with that path and the take's length, then finishes
- * the screen.
+ * SDManager.getFile() + "/tutor_video_horz.mp4" as output. A second tap stops it and leaves the
+ * screen open; only tv_record_commit starts FilterVideoActivity with that path and the take's
+ * length, then finishes the screen. Takes of two different lengths are recorded.
  */
 package com.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.talbebex.testing.TestEnv;
 import com.talbebex.utils.SDManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorzRecordingTest {
 
-    @Test
-    public void aLandscapeTakeIsRecordedAndHandedToTheFilterScreen() {
+    private ActivityController<MakeVideoHorzActivity> controller;
+    private MakeVideoHorzActivity screen;
+
+    @Before
+    public void openScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -49,29 +57,62 @@
         back.orientation = 90;
         // A single back-facing camera at index 0 with orientation 90, which the screen opens.
         ShadowCamera.addCameraInfo(0, back);
-        ActivityController<MakeVideoHorzActivity> controller = Robolectric.buildActivity(MakeVideoHorzActivity.class).setup();
-        MakeVideoHorzActivity screen = controller.get();
+        controller = Robolectric.buildActivity(MakeVideoHorzActivity.class).setup();
+        screen = controller.get();
         // Gives the screen time to set up its camera before the record tap.
         TestEnv.idleFor(1100);
+    }
 
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLandscapeTakeIsRecordedAndHandedToTheFilterScreen() {
+        recordTake(3000);
+        commitAndExpectLength(3);
+    }
+
+    @Test
+    public void aLongerTakeIsHandedOverWithItsOwnLength() {
+        recordTake(5000);
+        commitAndExpectLength(5);
+    }
+
+    @Test
+    public void aStoppedTakeStaysOnTheScreenUntilItIsCommitted() {
+        recordTake(3000);
+        TestEnv.idleFor(200);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        commitAndExpectLength(3);
+    }
+
+    /** Starts a take, checks the recorder, lets the given time pass and stops the take. */
+    private void recordTake(int millis) {
         screen.findViewById(R.id.iv_record).performClick();
         TestEnv.idleFor(200);
         MediaRecorder recorder = recorderOf(screen);
         ShadowMediaRecorder shadow = Shadow.extract(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(SDManager.getFile() + "/tutor_video_horz.mp4", shadow.getOutputPath());
-        // The 3000 ms of idle time between the taps is the take's length, so video_time is
-        // expected to be 3000 / 1000 = 3.
-        TestEnv.idleFor(3000);
+        // The take lasts the 200 ms above plus this idle time; video_time is expected to carry
+        // it in whole seconds.
+        TestEnv.idleFor(millis);
         screen.findViewById(R.id.iv_record).performClick();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    }
+
+    /** Commits the stopped take and checks what the filter screen is started with. */
+    private void commitAndExpectLength(int seconds) {
         screen.findViewById(R.id.tv_record_commit).performClick();
 
         Intent filter = shadowOf(screen).getNextStartedActivity();
         assertEquals(FilterVideoActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(SDManager.getFile() + "/tutor_video_horz.mp4", filter.getStringExtra("file_path"));
-        assertEquals(3, filter.getIntExtra("video_time", 0));
+        assertEquals(seconds, filter.getIntExtra("video_time", 0));
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     /**
